The page tests only ever submit runs that start at round 1. A round 1 that is missing is never shown to keep the pager on page 0. Round clicks are only checked on page 0, where place and round number coincide, so a wrong page offset would go unnoticed.

The first test builds the run by submitting rounds 1 to 16 in order and checks that the pager then opens on page 1. It later shows that a gap at round 17 holds the page back. Nothing shows that the run has to start at round 1. If the screen started the run at the lowest stored round, the test would still pass. I want the first sixteen rounds submitted without round 1 to leave the pager on page 0. Adding round 1 should then move it to page 1. This reuses the same helpers and only reorders the existing submissions: rounds 2 to 16 first, then round 1. Every later step of the test sees the same stored scores as today.

The second gap is in the click mapping. The only round that is clicked and opened is round 4 on page 0. There place 4 is round 4, so an adapter that forgets to add the page offset would still pass the intent extras check. The end of the first test is the natural place for this check. There the run is 1 to 40 and page 2 has just been shown again through the next button. Place 8 of page 2 is round 40 (32 + 8). It is inside the run, so it is open. I prefer this to adding a click in the second test, where page 1 holds only locked or unplayed rounds past the gap.

The tag format is already pinned by "2_17" for place 1 of page 1, so I also check "2_40" on the button before clicking it. The prev and next clicks before it only change the pager item and start no activity. So getNextStartedActivity should return the RoundActivity intent, carrying groupId 2 and roundId 40.

Under the current lines, rounds 1 to 16 all present give page 1. With the new ordering, rounds 2 to 16 alone should give page 0, and then round 1 gives page 1. On page 2, clicking place 8 must give roundId 40, not 8. The pager keeps the neighbouring page alive, so page 2's fragment still exists after moving to page 1 and back.

@@ -85,10 +85,13 @@
         // With nothing submitted, the pager opens on page 0.
         assertEquals(0, pager(open()).getCurrentItem());
 
-        for (int round = 1; round <= 16; round++) {
+        for (int round = 2; round <= 16; round++) {
             submit(round, 1000, 0);
         }
-        // A run of rounds 1 to 16 moves the first page shown to 1.
+        assertEquals("a missing round 1 leaves no run", 0, pager(open()).getCurrentItem());
+
+        // With round 1 in place, a run of rounds 1 to 16 moves the first page shown to 1.
+        submit(1, 1000, 0);
         assertEquals(1, pager(open()).getCurrentItem());
 
         for (int round = 18; round <= 40; round++) {
@@ -107,6 +110,15 @@
         assertEquals(1, pager(activity).getCurrentItem());
         page(activity, 1).findViewById(R.id.next).performClick();
         assertEquals(2, pager(activity).getCurrentItem());
+
+        // Place 8 of page 2 is round 40, the last of the run, and it opens with its own round number.
+        TextView fortieth = round(activity, 2, 8);
+        assertEquals("2_40", fortieth.getTag());
+        fortieth.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("groupId", 0));
+        assertEquals(40, intent.getIntExtra("roundId", 0));
     }
 
     @Test
